The member list's paging breaks when pull-to-refresh and load-more overlap, or when a refresh fails. One page counter is reset on refresh and lowered on error, and each answer is read against whatever that counter holds when it arrives. A failed refresh can therefore leave the counter at 1 over a three-page list, so the next scroll appends page 2 again. A late load-more answer can replace the list after a refresh. The list should always show pages in order, with no duplicates or jumps, and each spinner or footer should be released.

Today the fragment keeps a single field, `page`, that does three jobs at once. It is the value sent as pageNow, the marker of how far the list has been loaded, and the switch that decides in handlePageResult whether an answer replaces the list (`page == 1`) or is appended. loadNextPage raises it before the request, reloadFromFirstPage sets it to 1 before the request, and handleError lowers it by one when it is above 1. The answer itself carries no page number, so the fragment reads the counter at the moment the answer arrives and assumes it still describes the request that produced it.

That assumption fails as soon as two requests overlap, or as soon as a refresh fails. Take a list that shows pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. handleError sees page is not above 1 and leaves it at 1. The list on screen still holds three pages of rows, but the counter says one page is loaded. The next scroll raises page to 2 and appends page 2 a second time. There is no race in this case. It happens every time a refresh fails.

Now take the overlap case with the same three-page list. The user scrolls, page becomes 4 and that request goes out. Before it returns, the user pulls to refresh, page becomes 1 and a second request goes out. When the page-4 answer arrives, handlePageResult sees page == 1. It calls setNewData with the page-4 rows, pushes the counts and sets the extensions as if this were the first page. Whether the real page-1 answer then overwrites this depends on the order in which the view model delivers the two answers, and I should not count on either order. finishRefreshOrLoadMore has the same problem. It decides which indicator to release by looking at the refresh layout's state, so a load-more answer that lands during a refresh stops the spinner and leaves the footer stuck in its loading state.

The root cause is that the page a request asked for is never remembered, and that nothing prevents a second request while one is still out. I want to fix both inside the fragment. One field remembers the page actually sent with the outstanding request, a flag says a request is outstanding, and a second flag records that a refresh was asked for while a later page was loading. The counter `page` then means only the last page shown. It moves forward only when a page result is applied.

I considered putting the page number into the answer instead, so each answer could say which page it holds. That would need a change in the view model or in the response shape, and the request parameters may be something a server relies on. I do not want to touch either. Allowing only one request at a time keeps everything in this fragment, and it matches how the screen is used. A load-more that is turned away just has its footer released and can fire again on the next scroll. A refresh is the one request that must not be lost, so it is queued rather than dropped.

A shared private method, requestPage, sends a request for the page it is given. It does nothing while a request is outstanding. If the caller wanted page 1 and the outstanding request is for a later page, it also sets the pending flag. If the outstanding request is itself for page 1, as with the first load or an earlier refresh, that answer already satisfies the new refresh, so nothing is queued. The public requestCommunityPage keeps its name and still asks for the page the counter holds, now through this guard. The one visible difference for any other caller is that a call made while a request is outstanding is ignored.

loadNextPage now asks for `page + 1` without touching the counter. If the request is turned away, it calls loadMoreComplete right away, because the adapter's footer has already switched itself to loading and nothing else would release it. reloadFromFirstPage asks for page 1 and no longer resets the counter. If that request is queued, the spinner keeps turning until the queued request is sent and answered, which is the correct thing to show.

On success, handlePageResult reads the outstanding page into a local loadedPage, clears the loading flag and releases the indicator for that page. A later page completes the footer. Page 1 finishes the refresh if the layout is refreshing. If a refresh is pending, the answer belongs to a list that is about to be replaced, so it is dropped and page 1 is requested. Otherwise the null checks run as before, `page` becomes loadedPage, and both the replace-or-append choice and the totalPage comparison use loadedPage instead of the shared counter. The comment about the end footer stays correct: with totalPage 3, loading page 3 still turns load-more off, page 2 still leaves it on, and a totalPage of 0 still turns it off on page 1.

On error, handleError clears the loading flag, releases the indicator for the failed page and, if a refresh is pending, sends page 1. The counter is not touched at all, because it was never advanced. The toast and the super call stay as they are. The doc comment on `page` and the class header both describe the old raise-then-lower scheme, so I rewrite them. The comment next to autoRefresh in the wechat dialog callback also needs a note that the reload may wait behind a page that is still loading.

Here are the two examples again under the new lines. With three pages shown and a failed refresh, page stays 3 and the rows stay on screen. The next scroll asks for 4 and appends it, so nothing is duplicated. With page 4 outstanding and a refresh pulled, requestPage(1) sets the pending flag and sends nothing. When page 4 returns, successfully or not, its footer is released, its rows are thrown away and page 1 is sent. When page 1 returns, the spinner stops, the list is replaced and page becomes 1.

There are edge cases to get right. A null result or a null data list still ends the indicator, and it now also leaves the counter unchanged. So a later page that comes back empty is asked for again on the next scroll rather than being skipped, as it was when the counter had been raised up front. The pending flag is cleared whenever a request is actually sent, so a refresh queued behind page 4 cannot fire twice. The old finishRefreshOrLoadMore stays public and unchanged in case something else calls it, but the fragment's own paths use the page-aware release. The first load is page 1 without a refreshing state, so no indicator is touched, and the footer was not loading at that point anyway.

loadData still calls requestCommunityPage. At first load that sends page 1, since the counter starts at 1. If loadData runs again while a request is outstanding, that second call is ignored and the outstanding answer fills the list. I think that is preferable to firing a duplicate page-1 request.

A test should pin down several things. A failed refresh over three loaded pages leaves the next load-more asking for page 4. A refresh pulled while page 4 is outstanding results in exactly one page-1 request after page 4 returns, and the page-4 rows never reach the adapter. A load-more triggered while any request is outstanding sends nothing and completes the footer. The totalPage comparison turns load-more off based on the page that actually arrived.

@@ -3,9 +3,11 @@
  * "type" argument. Each page request goes through the view model, and the result comes back
  * through handleSuccess or handleError. handlePageResult replaces the list on page 1 and appends
  * on later pages. On page 1 it also pushes three counts to the host activity, which onAttach
- * requires to implement OnColorChangeListener. The shared page counter is raised by load-more,
- * reset by pull-to-refresh and stepped back on error, while item taps open another activity or a
- * chain of dialogs that ends in a refresh.
+ * requires to implement OnColorChangeListener. The page counter only moves when a page result is
+ * applied; load-more asks for the page after it and pull-to-refresh asks for page 1. Only one
+ * request is in flight at a time, and a refresh asked for while a later page loads is sent once
+ * that page comes back. Item taps open another activity or a chain of dialogs that ends in a
+ * refresh.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -45,11 +47,26 @@
 public class CommunityFragment extends BaseViewModelFragment<Object, FragmentCommunityBinding, CommunityFragmentViewModel> implements Injectable {
 
     /**
-     * Page number sent as pageNow, starting at 1. loadNextPage raises it before the request and
-     * handleError lowers it again, so a failed load-more asks for the same page next time: if page
-     * 3 fails, the counter drops back to 2 and the next scroll asks for 3 again.
+     * Last page that has been loaded and shown, starting at 1. It only moves when a page result is
+     * applied, so a failed load-more leaves it where it was and the next scroll asks for the same
+     * page again: if page 3 fails, the counter stays at 2 and the next scroll asks for 3 again.
      */
     int page = 1;
+    /**
+     * Page sent as pageNow with the request that is still waiting for an answer. Results are
+     * applied for this page rather than for the counter, since the answer does not name its page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is waiting for handleSuccess or handleError. Only one page request is
+     * in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The late result is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending = false;
     /**
      * Holder for the list adapter, tied to the activity and created in initView, so every method
      * that uses it needs initView to have run first.
@@ -71,15 +88,36 @@
     }
 
     /**
-     * Builds the request for the current page with a fixed size of 20 and hands it to the view
-     * model. The flag sent is the one set from the type argument in initView.
+     * Requests the page the counter holds. Nothing is sent while another request is still
+     * waiting for its answer.
      */
     public void requestCommunityPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Builds the request for the given page with a fixed size of 20 and hands it to the view
+     * model, unless another request is still waiting. A first-page request that arrives meanwhile
+     * is remembered and sent once a later page returns; any other request is dropped. The flag
+     * sent is the one set from the type argument in initView. Returns whether it was sent.
+     */
+    private boolean requestPage(int pageNow) {
+        if (loading) {
+            // A page-1 request already in flight serves the refresh as well.
+            if (pageNow == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return false;
+        }
+        loading = true;
+        refreshPending = false;
+        requestedPage = pageNow;
         Map<String, Object> params = new HashMap<>();
         params.put("directlyOrClassMate", directlyOrClassmate);
-        params.put("pageNow", page);
+        params.put("pageNow", pageNow);
         params.put("pageSize", 20);
         ((CommunityFragmentViewModel) viewModule).setStatus(params);
+        return true;
     }
 
     @Override
@@ -108,12 +146,15 @@
     protected void handleError(String errorMsg) {
         super.handleError(errorMsg);
         ToastUtil.showToast(errorMsg);
-        // Releases the spinner or load-more footer before the page is adjusted, so the UI is freed
-        // even on failure.
-        finishRefreshOrLoadMore();
-        // The counter never goes below 1, so a failed first page keeps page at 1.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        loading = false;
+        // Releases the spinner or load-more footer of the failed page, so the UI is freed even on
+        // failure. The counter is left alone, so the same page is asked for again next time, and a
+        // failed refresh keeps the counter in step with the rows still shown.
+        finishIndicatorFor(failedPage);
+        if (refreshPending) {
+            // A refresh was asked for while this later page loaded; send it now.
+            requestPage(1);
         }
     }
 
@@ -124,15 +165,24 @@
     protected void handlePageResult(PageResult pageResult) {
         super.handleSuccess(pageResult);
         showContent();
-        finishRefreshOrLoadMore();
-        // A null result or null list still ends the refresh, but leaves the adapter and the
-        // load-more state as they were.
+        int loadedPage = requestedPage;
+        loading = false;
+        finishIndicatorFor(loadedPage);
+        if (refreshPending) {
+            // A refresh came in while this later page loaded. Its rows would land behind a list
+            // that is about to be replaced, so they are dropped and page 1 is asked for instead.
+            requestPage(1);
+            return;
+        }
+        // A null result or null list still ends the refresh, but leaves the adapter, the counter
+        // and the load-more state as they were.
         if (pageResult == null || pageResult.getDatas() == null) return;
 
+        page = loadedPage;
         List companions = pageResult.getDatas();
         // Page 1 comes from the first load or from pull-to-refresh, so the list is replaced rather
         // than appended to.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapterHolder.get().setNewData(companions);
             if (companions == null || companions.size() == 0) {
                 showEmptyView();
@@ -154,7 +204,7 @@
         }
         // With totalPage 3, loading page 3 turns load-more off and shows the end footer, while
         // page 2 leaves it on. A totalPage of 0 also turns it off at page 1.
-        if (page >= pageResult.getTotalPage()) {
+        if (loadedPage >= pageResult.getTotalPage()) {
             adapterHolder.get().setEnableLoadMore(false);
             adapterHolder.get().loadMoreEnd(true);
         } else {
@@ -177,6 +227,19 @@
             binding.get().smartRefreshLayout.finishRefresh();
         } else {
             adapterHolder.get().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Releases the indicator that belongs to the page that came back: the load-more footer for a
+     * later page, the pull-to-refresh spinner for page 1. A refresh still waiting behind a later
+     * page therefore keeps its spinner turning.
+     */
+    private void finishIndicatorFor(int finishedPage) {
+        if (finishedPage > 1) {
+            adapterHolder.get().loadMoreComplete();
+        } else if (binding.get().smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            binding.get().smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -237,16 +300,24 @@
     }
 
     /**
-     * The counter is raised before the request, and handleError reverses this on failure.
+     * Asks for the page after the last one shown. The counter itself only moves when that page
+     * arrives, so a failure needs nothing undone.
      */
     private void loadNextPage() {
-        page++;
-        requestCommunityPage();
-    }
-
+        if (!requestPage(page + 1)) {
+            // The footer switched to loading on its own; release it so the next scroll can try
+            // again once the request in flight has returned.
+            adapterHolder.get().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1. The counter is set back to 1 only when that page arrives, so a failed
+     * refresh leaves it matching the rows still shown. If a later page is still loading, page 1 is
+     * sent when that answer comes back and the spinner keeps turning until then.
+     */
     private void reloadFromFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        requestCommunityPage();
+        requestPage(1);
     }
 
     WriteWechatDialog wechatDialog;
@@ -315,7 +386,7 @@
                 }
 
                 // autoRefresh starts a pull-to-refresh, which runs reloadFromFirstPage and reloads
-                // from page 1.
+                // from page 1, after any later page that is still loading has come back.
                 if (binding.get() != null && binding.get().smartRefreshLayout != null) {
                     binding.get().smartRefreshLayout.autoRefresh();
                 }
